Group statistics break with confusing errors when their input is malformed. An attachment sub-field name without a field key before the dot either fails with a bare string index exception or is silently counted under an empty prefix. A form without a real bill entity or primary key fails deep inside the query layer. A date field with no display format, or one containing a quote, produces a broken grouping expression. Each case should fail at once with a message naming the field, and the form where known, so the faulty configuration can be found quickly.

The handler first resolves the property for the requested field and then walks a chain of checks. Missing properties get an empty group list. Picture and attachment properties go to helpers. Attachment sub-fields under `bd_attachment` take a prefix cut from the field name. Everything else except reference bills becomes one ORM count plus one dataset query grouped by `groupfield`. The happy paths are fine. The trouble is what happens when the input or the metadata does not have the shape these lines assume.

The first weak spot is the prefix for attachment sub-fields. All three branches compute it as `fieldName.substring(0, fieldName.indexOf("."))`, and nothing checks where the dot is. If the name has no dot, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`, whose message speaks only of begin, end and length. It says nothing about the form or the field. If the name starts with a dot, for example ".size", the prefix becomes the empty string. `AttachmentStatHelper.handleSubField` is then called with "" as the attachment field, and whatever it does with that has nothing to do with the user's field.

Take the name "size" on a property whose parent is `bd_attachment`. Today it throws an index exception ("begin 0, end -1, length 4"). After the change it throws an `IllegalArgumentException` saying that attachment sub-field 'size' of the given form must be written as attachment field, dot, sub-field, with "myattach.size" as the example. ".name" goes from a silent call with an empty prefix to the same kind of message. "myattach.size" still yields "myattach" and is counted by `fbasedataid.size` exactly as before.

I move the prefix extraction into one private helper. All three branches need the same check and the same wording, and repeating the validation three times would only invite drift. The helper uses `indexOf('.')` and rejects any index at or below zero, so "no dot" and "nothing before the dot" both fail. For valid names it returns exactly what the old `substring` returned.

While I am in that block, the parent test is also fragile. `property.getParent().getName()` is evaluated up to three times and throws a bare `NullPointerException` if a property has no parent. I fold the test into a small helper that returns false when the parent is null and otherwise compares against `BD_ATTACHMENT` case-insensitively. `String.valueOf(BD_ATTACHMENT)` was only the constant itself, so the comparison is unchanged. I evaluate the helper once into a local, so the three branches keep their order and their `contains` tests. Size still wins over type and name when a name holds more than one of them.

The second weak spot is the generic path. `NcEntityTypeUtil.getRealBillEntityNumber(formId)` is used at once in `ORM.create().count(...)`. If it yields null or a blank string, the failure surfaces somewhere inside ORM with no hint of which form was asked for. I check the entity number right after it is obtained and throw an `IllegalStateException` naming the field and the form.

Likewise, `source.getPrimaryKey().getName()` assumes the entity has a primary key, and I check that before it is used. That message also names the entity number. It names the field as it will actually be queried, which for organisation parents is already the rewritten `structure.viewparent.name` path. That is the more useful name when reading a failed query. The metadata cache probably throws on its own for unknown entities, but a null result is also treated as "no primary key" rather than left to dereference.

I considered wrapping the `queryDataSet` call and rethrowing any runtime failure with form and field context. I decided against it. Those failures are probably platform exceptions that upstream code may catch by type, and replacing them with a standard exception could change how they are reported. The checks I add replace index or null-pointer exceptions and obscure metadata errors, but also silent empty-prefix counts and broken date expressions, whose query failures may be platform exceptions that now become a standard exception type.

The third weak spot is `formatDateField`. It interpolates `getFormatString()` straight into `to_char(%s, '%s')`. With a null format, "fdate" becomes "to_char(fdate, 'null') as groupfield", a grouping on the literal text "null" or a query error far from its cause. With a format holding a single quote, the quoted literal closes early and the select expression is syntactically broken. I validate the format in a helper before it is formatted. Null or blank fails with a message that the date field has no display format and cannot be grouped. A quote fails with a message quoting the format. A normal format such as "yyyy-MM" still gives "to_char(fdate, 'yyyy-MM') as groupfield", unchanged. `formatDateField` has no form id, so these messages name the field only.

These are the changes a caller will notice. `formatDateField` is public, and `SummaryStatHandler` passes its result straight into `dataSet.select`, so it now receives the same `IllegalArgumentException` for a bad date format instead of a broken expression. The filter configuration service builds names like `parentFieldName + "." + originName`. If `parentFieldName` were ever empty, that name would now be rejected rather than counted under an empty prefix, which is the intended outcome. Valid names, normal formats and well-formed entities take exactly the same route and produce the same `details` as today.

Edge cases I keep in mind. A field that is not on the form still returns the empty group list without throwing, because the property check comes before anything new. A name with more than one dot, like "a.b.size", still uses the text before the first dot, as `indexOf` did before. Reference-bill fields never reach the new entity checks, since those sit inside the non-reference branch, and the picture and attachment property branches are also untouched. The exception types are standard-library ones, so no import is needed.

Comments have to stay truthful. The class header now says which malformed inputs fail and how. The `handle` Javadoc documents the two exception types. The `formatDateField` Javadoc gains a `@throws` line. The comment above the attachment branches explains that a name with nothing before the dot is rejected, so the original example and the size-first note still hold.

Tests should pin down several cases. "myattach.size" still reaches the sub-field helper with prefix "myattach". "size" and ".size" under `bd_attachment` throw `IllegalArgumentException` with the form id and field in the message. A blank real bill entity number throws `IllegalStateException` before any count is attempted. A date property with a null, blank or quoted format makes `formatDateField` throw, while "yyyy-MM" yields the same string as today. A property whose parent is null no longer fails on the parent lookup.

@@ -3,7 +3,9 @@
  * group key. The property type picks the route. Pictures, attachments, attachment sub-fields
  * (size, type, name) and reference bills go to helper classes that fill the same details list.
  * Other fields are grouped by one dataset query. A field not found on the form yields an empty
- * list.
+ * list. Malformed input fails early with a message naming the field: an attachment sub-field name
+ * without an attachment field before the dot, a form without a real bill entity or primary key,
+ * and a date field whose display format is empty or contains a single quote.
  */
 package kd.bos.nocode.restapi.service.statistics.handler;
 
@@ -59,6 +61,11 @@
     /**
      * Checks run in order and the first match returns, so picture and attachment properties never
      * reach the generic query.
+     *
+     * @throws IllegalArgumentException if an attachment sub-field name has no attachment field
+     *                                  before its dot, or a date field's display format is unusable
+     * @throws IllegalStateException    if the form has no real bill entity or that entity has no
+     *                                  primary key
      */
     @Override
     public Map<String, Object> handle(String formId, String fieldName, QFilter[] filters, String fieldValue, String originName) {
@@ -82,25 +89,32 @@
         }
         // Example: "myattach.size" under bd_attachment gives prefix "myattach" and counts by
         // fbasedataid.size. The size test comes first, so a name containing both "size" and "name"
-        // is treated as size.
-        if (String.valueOf(BD_ATTACHMENT).equalsIgnoreCase(property.getParent().getName()) && fieldName.contains(BD_ATTACHMENT_SIZE)) {
-            String prefix = fieldName.substring(0, fieldName.indexOf("."));
+        // is treated as size. A sub-field name without an attachment field in front of its dot is
+        // rejected instead of being counted under a wrong or empty prefix.
+        boolean attachmentSubField = isAttachmentSubField(property);
+        if (attachmentSubField && fieldName.contains(BD_ATTACHMENT_SIZE)) {
+            String prefix = getAttachmentPrefix(formId, fieldName);
             AttachmentStatHelper.handleSubField(details, formId, prefix, filters, "fbasedataid.size");
             return statMap;
         }
-        if (String.valueOf(BD_ATTACHMENT).equalsIgnoreCase(property.getParent().getName()) && fieldName.contains(BD_ATTACHMENT_TYPE)) {
-            String prefix = fieldName.substring(0, fieldName.indexOf("."));
+        if (attachmentSubField && fieldName.contains(BD_ATTACHMENT_TYPE)) {
+            String prefix = getAttachmentPrefix(formId, fieldName);
             AttachmentStatHelper.handleSubField(details, formId, prefix, filters, "fbasedataid.type");
             return statMap;
         }
-        if (String.valueOf(BD_ATTACHMENT).equalsIgnoreCase(property.getParent().getName()) && fieldName.contains(BD_ATTACHMENT_NAME)) {
-            String prefix = fieldName.substring(0, fieldName.indexOf("."));
+        if (attachmentSubField && fieldName.contains(BD_ATTACHMENT_NAME)) {
+            String prefix = getAttachmentPrefix(formId, fieldName);
             AttachmentStatHelper.handleSubField(details, formId, prefix, filters, "fbasedataid.name");
             return statMap;
         }
         // Fields that are not reference bills are counted directly on the form's real bill entity.
         if (!(property instanceof NoCodeMulRefBillProp) && !(property instanceof NoCodeRefBillProp)) {
             String realBillEntityNumber = NcEntityTypeUtil.getRealBillEntityNumber(formId);
+            if (realBillEntityNumber == null || realBillEntityNumber.trim().isEmpty()) {
+                throw new IllegalStateException(String.format(
+                        "Cannot build group statistics for field '%s': form '%s' has no real bill entity",
+                        fieldName, formId));
+            }
             
             // 数量
             int total = ORM.create().count(GROUP_STAT_HANDLER, realBillEntityNumber, "id", filters, null, FieldStatConfig.DEFAULT_MAX_COUNT);
@@ -115,6 +129,11 @@
             }
 
             MainEntityType source = EntityMetadataCache.getDataEntityType(realBillEntityNumber);
+            if (source == null || source.getPrimaryKey() == null) {
+                throw new IllegalStateException(String.format(
+                        "Cannot build group statistics for field '%s' of form '%s': entity '%s' has no primary key",
+                        fieldName, formId, realBillEntityNumber));
+            }
             String pkName = source.getPrimaryKey().getName();
             // 注意这里groupfield分组后转换成名称了,无法通过id去寻找line的数目
             try (DataSet dataSet = QueryServiceHelper.queryDataSet(GROUP_STAT_HANDLER, realBillEntityNumber, fieldName + "," + pkName, filters, pkName, FieldStatConfig.DEFAULT_MAX_COUNT);
@@ -154,13 +173,14 @@
      * @param property  字段
      * @param fieldName 字段名
      * @return select format
+     * @throws IllegalArgumentException 日期字段的显示格式为空或包含单引号时
      */
     public static String formatDateField(IDataEntityProperty property, String fieldName) {
         // Date fields group by their displayed text. Combo and text fields map '' and ' ' to null,
         // so both kinds of blank fall into one group.
         if (property instanceof NoCodeDateTimeProp) {
             // 日期控件按照返回的格式输出进行分组
-            String formatString = ((NoCodeDateTimeProp) property).getFormatString();
+            String formatString = requireFormatString((NoCodeDateTimeProp) property, fieldName);
             // Example: field fdate with format yyyy-MM gives "to_char(fdate, 'yyyy-MM') as
             // groupfield", so records from one month share a group.
             return String.format("to_char(%s, '%s') as %s", fieldName, formatString, GROUP_FIELD);
@@ -175,4 +195,50 @@
         return String.format("%s as %s, %s", fieldName, GROUP_FIELD, fieldName);
     }
 
+    /**
+     * A property counts as an attachment sub-field when its parent entity is bd_attachment. A
+     * property without a parent is not one.
+     */
+    private static boolean isAttachmentSubField(IDataEntityProperty property) {
+        return property.getParent() != null && BD_ATTACHMENT.equalsIgnoreCase(property.getParent().getName());
+    }
+
+    /**
+     * 取附件子字段名中第一个点之前的附件字段标识
+     *
+     * @param formId    表单编码
+     * @param fieldName 附件子字段名, 如 myattach.size
+     * @return 附件字段标识
+     */
+    private static String getAttachmentPrefix(String formId, String fieldName) {
+        int dotIndex = fieldName.indexOf('.');
+        if (dotIndex <= 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Attachment sub-field '%s' of form '%s' must be written as <attachment field>.<sub-field>, e.g. myattach.size",
+                    fieldName, formId));
+        }
+        return fieldName.substring(0, dotIndex);
+    }
+
+    /**
+     * 校验日期字段的显示格式, 该格式会原样写入 to_char 表达式
+     *
+     * @param property  日期字段
+     * @param fieldName 字段名
+     * @return 显示格式
+     */
+    private static String requireFormatString(NoCodeDateTimeProp property, String fieldName) {
+        String formatString = property.getFormatString();
+        if (formatString == null || formatString.trim().isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                    "Date field '%s' has no display format, so its values cannot be grouped", fieldName));
+        }
+        if (formatString.indexOf('\'') >= 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Display format \"%s\" of date field '%s' contains a single quote and cannot be used for grouping",
+                    formatString, fieldName));
+        }
+        return formatString;
+    }
+
 }
